The event tests only ever confirm the consent dialog, so nothing guards the cases where an entry must not be recorded. If the app recorded an entry, or opened the event's songs, when the user declines consent, every test would still pass. The same gap exists for tapping an ended event and for cancelling a notice-only popup. I want the tests to pin down that entries are recorded only after consent is confirmed. They should also show that declining once does not block a later confirmed join. This is the user-visible promise behind the consent wording.

Today startPopupsAndEventEntry walks the start-up notice, the event popup, the event list and detail, and the OUTER and NOTI popups. Each time a consent dialog appears, the test presses BUTTON_POSITIVE. It checks CarrierServer.entries(Handset.LINE) in only two places: once after the popup join and once after the OUTER popup. Each check holds the codes gathered up to that point. So the tests prove that confirming records an entry. They never prove that not confirming leaves the line untouched.

Three such paths are reachable with what the file already drives. The first is the consent dialog reached from the popup's OK button, and from the detail page's layout_join_button. The second is the ended event at list position 3, which only shows "종료된 이벤트 입니다". The third is the NOTI popup, which has no OK button and is dismissed with btn_cancel_event_popup.

Take a concrete failure. Suppose the popup's OK handler sent the entry before asking for consent. The first test would still see Arrays.asList("E2024001") after confirming, since that is exactly what it expects. A decline path would also show ["E2024001"], but no test looks there. Under the new test the same fault shows up: after BUTTON_NEGATIVE the test expects CarrierServer.entries(Handset.LINE).isEmpty() and gets a one-element list.

For the two sharper paths I add assertions inside the existing test rather than a new test. The list state is already set up there. Right after the ended-event dialog, the entries must still equal ["E2024001"], which is the single code the popup join recorded a few lines earlier. Right after the NOTI popup is cancelled and view_event_popup is GONE, they must still equal ["E2024001", "E2024003"]. That is the value asserted just before, after the OUTER popup. Both checks compare against values the test has already established, so they assume nothing new about the server.

The decline path needs its own test, declinedConsentRecordsNoEntry. The first test has already confirmed consent by that point, and mixing a decline into it would make its later entry lists harder to read. @Before resets the handset, so the new test starts with no entries.

To reach the popup, the new test has to get past the notice the way the first test does. It starts, confirms the notice whose never-show box is ticked by default, and starts again. I put this in a small helper, popupStart, next to songs and title. I leave the first test's own steps alone because they also assert the notice text and the checkbox state, and those checks must stay.

In the new test I decline at the popup and then check two things. The entries must be empty, and no page must have started. For the second I use Robolectric's shadowOf(activity).getNextStartedActivity() and expect null. Top100Page and EventListPage are probably activities, since the file already calls getIntent and findViewById on them, and Host.open probably pops the next started intent the same way. I deliberately do not call Host.open there, because it would probably fail or wait instead of reporting absence. That means assertNull needs an import next to assertFalse.

Then the test repeats the decline from the detail page. It opens position 0 ("봄맞이 벨소리 페스티벌"), presses layout_join_button and declines. Again the entries must stay empty and nothing must start. Finally it joins once more from the same button and confirms. That must open a Top100Page whose EVENTCODE extra is "E2024001" and leave exactly ["E2024001"]. This pins the edge case that a decline leaves no stale state behind that would block or double a later entry.

I considered also asserting that the popup reappears on the next start after a decline. Nothing in the current tests says what the app intends there, so I leave it unpinned rather than guess. I also do not check the consent dialog's text on the detail path, because the first test never checks it there either. The popup path keeps the "휴대폰 번호를" check, which also confirms it is the consent dialog being declined.

The header comment at the top of the file describes what the tests cover. I extend it with one sentence saying that entries are checked to be recorded only on confirmed consent, and that a decline, an ended event or a cancelled notice popup leaves them unchanged. No existing assertion is loosened or removed, and no names other code might use are touched.

@@ -4,12 +4,15 @@
  * Each test begins from a reset server and the default line. It then walks pages through Host,
  * which opens whatever page the previous one started and waits out loading views. CarrierServer
  * records each event entry per line, so tests can check the entries. postMainPopups picks which
- * kind of main popup the next start receives.
+ * kind of main popup the next start receives. Entries are recorded only on confirmed consent: a
+ * declined consent, an ended event or a cancelled notice popup leaves them unchanged, and the
+ * tests check this too.
  */
 package com.obtevex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,8 @@
 		assertEquals(4, list.getCount());
 		list.performItemClick(null, 3, 0);
 		assertTrue(Host.text(Host.dialog()).contains("종료된 이벤트 입니다"));
+		// Tapping an ended event records nothing.
+		assertEquals(Arrays.asList("E2024001"), CarrierServer.entries(Handset.LINE));
 		list.performItemClick(null, 2, 0);
 		assertEquals("필링 설정 인증 이벤트", title(events));
 		events.findViewById(R.id.layout_ok_button).performClick();
@@ -127,7 +132,37 @@
 		assertEquals(View.GONE, noti.findViewById(R.id.btn_ok_event_popup).getVisibility());
 		noti.findViewById(R.id.btn_cancel_event_popup).performClick();
 		assertEquals(View.GONE, noti.findViewById(R.id.view_event_popup).getVisibility());
+		// Cancelling a notice popup records no entry either.
+		assertEquals(Arrays.asList("E2024001", "E2024003"), CarrierServer.entries(Handset.LINE));
 		assertEquals(View.GONE, Host.start().findViewById(R.id.view_event_popup).getVisibility());
+	}
+
+	@Test
+	public void declinedConsentRecordsNoEntry() {
+		Top100Page top = popupStart();
+		assertEquals(View.VISIBLE, top.findViewById(R.id.view_event_popup).getVisibility());
+		top.findViewById(R.id.btn_ok_event_popup).performClick();
+		// Declining the consent dialog neither records the entry nor opens the event's songs.
+		assertTrue(Host.text(Host.dialog()).contains("휴대폰 번호를"));
+		Host.press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(top).getNextStartedActivity());
+		assertTrue(CarrierServer.entries(Handset.LINE).isEmpty());
+
+		// The same holds for the detail's join button, and a decline does not stop a later
+		// confirmed join from recording the entry and opening the event's songs.
+		EventListPage events = Host.menu(top, R.id.menu_event, EventListPage.class);
+		SimpleList list = (SimpleList) events.findViewById(R.id.event_list);
+		list.performItemClick(null, 0, 0);
+		assertEquals("봄맞이 벨소리 페스티벌", title(events));
+		events.findViewById(R.id.layout_join_button).performClick();
+		Host.press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(events).getNextStartedActivity());
+		assertTrue(CarrierServer.entries(Handset.LINE).isEmpty());
+		events.findViewById(R.id.layout_join_button).performClick();
+		Host.press(DialogInterface.BUTTON_POSITIVE);
+		Top100Page songs = Host.open(events, Top100Page.class);
+		assertEquals("E2024001", songs.getIntent().getStringExtra("EVENTCODE"));
+		assertEquals(Arrays.asList("E2024001"), CarrierServer.entries(Handset.LINE));
 	}
 
 	@Test
@@ -239,6 +274,16 @@
 		return ((TextView) Host.loaded(page).findViewById(R.id.text_gnb_page_name)).getText().toString();
 	}
 
+	/**
+	 * Starts past the notice, confirmed with its never-show box ticked as it comes, so the page
+	 * returned by the second start shows the event popup.
+	 */
+	private static Top100Page popupStart() {
+		Host.start();
+		Host.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return Host.start();
+	}
+
 	/** A tap on a group's row, then the layout pass. */
 	private static void group(ExpandableListView list, int group) {
 		// Groups are found through their flat position because an expanded group before them
